On the discover screen, a book's exposure event under "index_discover" goes out as soon as the row is bound to it, and the book is then marked as exposed. Binding does not mean that anyone sees the row, because a list can bind rows ahead of scrolling and then never show them. Such books are counted as seen, which inflates exposure figures and distorts click rates. The event should go out only once the book's cover is at least partly on screen. It should still be sent once per book, with the same name and fields.

The exposure code sits at the end of displayBookInfo, directly after the tag is made visible. It checks book.isExposureStatus, builds a BookExposureInfo, calls ExposureTracker.trackExposure under "index_discover" and sets the flag to true. Nothing in that block asks whether the row is attached to a window or has a position on screen. In effect, "exposed" means "bound".

These two things differ in a recycling list. HomeDiscoverAdapter creates this view for a HomeDiscoverHolder, and the holder calls bindData on it, so the row is probably hosted in a RecyclerView. A RecyclerView with prefetching binds the next row while the user is still scrolling, and that row has no parent at that moment. If the user turns back, the row goes into the cache without ever being drawn. The event has been sent by then, and the flag prevents any later correction.

Take a Book with isExposureStatus false and finished equal to 1, bound to a row that is not attached. Under the present lines, trackExposure runs during bindData with "complete" as the status, and isExposureStatus becomes true, although no pixel of the row was shown. Under the new lines the same bind sends nothing and leaves the flag false. If the row is never attached, it stays that way, which is the correct count of zero.

The smallest fix would be to report from onAttachedToWindow. That handles prefetching, but attachment is still weaker than visibility. A layout manager can attach rows beyond the visible edge, and a page next to the current one can be fully attached while it is off screen. It also runs before the row has been laid out, so no position can be checked there. I therefore use attachment only as the moment to start waiting, and I let the actual geometry decide.

The wait is a ViewTreeObserver.OnPreDrawListener. It runs after layout and before a frame is drawn, so the cover has its final size and position when I test it. It also runs again on the frames produced by scrolling, so a row that starts below the edge is noticed when it moves in. The listener always returns true, because it only observes and must never cancel a frame.

For the test itself I use the cover and not the whole row. The row also holds the optional column title, so a row whose title alone peeks in at the bottom would count as visible although the book is not. isBookVisible requires cover.isShown, which covers hidden ancestors, and getGlobalVisibleRect, which returns false when the cover is entirely clipped or has no size. Any visible part is enough. I do not introduce a percentage threshold, because nothing in this code suggests one.

As a second example, suppose the cover is 200 pixels high and lies wholly below the window's bottom edge after the first layout. Today the event has already been sent. With the new code getGlobalVisibleRect returns false on that frame, and the listener stays registered. When scrolling brings 10 pixels of the cover into the window, the call returns true, the listener is removed, one event is sent and the flag is set.

I do not need a separate field for the pending book. discoverMenuBean already holds the latest bean, and its menu_split is what displayBookInfo receives. Reading the book from there when the report is made means that a row rebound from book A to book B before it becomes visible reports only B. A second reference would have to be kept in step with the first and could go stale.

bindData can also run on a row that is already attached, for example after a change notification. In that case onAttachedToWindow does not run again, so bindData itself has to restart the wait. I do this right after discoverMenuBean is assigned, before any early exit for a null bean. A null bean, or one without a book, therefore ends the previous wait and starts no new one. It is safe to start before the views are filled, because binding and pre-draw callbacks both run on the main thread, and no frame can come in between.

The opposite case is a row reattached from a cache without a new bind. Its bean is still in place, so onAttachedToWindow finds the book and resumes waiting if the flag is still false. If the book has already been reported, startExposureWatch returns early and no listener is registered, so rows that have done their job cost nothing per frame.

Cleaning up matters, because the observer belongs to the window and a forgotten listener would keep the row referenced. onDetachedFromWindow stops the wait before it calls super, while viewTreeObserver still returns the window's observer. isExposureWatched guards both directions: the listener is never added twice, and the removal is skipped when nothing was added. Removing the listener from inside its own callback is allowed by ViewTreeObserver.

Sending once per book still rests on isExposureStatus. I check it when the wait starts and again in reportExposure, because two rows could hold the same Book instance and both be waiting. The first one to become visible sets the flag, and the second then stops without an event. As before, the flag is set only after trackExposure has been called. The event name and all eight BookExposureInfo arguments carry over unchanged, including "complete" for finished equal to 1 and "update" for anything else.

What changes for the rest of the program is timing: isExposureStatus is no longer true immediately after bindData returns. The holder only calls bindData and needs no change. If some other code reads the flag straight after binding, it would now see false for a book that has not appeared yet. That still has to be checked, although false is the more accurate answer there. The comment at the top of the file says that binding sends the event, so it has to be reworded too.

A test can use the flag as its observable. Binding an unattached row should leave isExposureStatus false, and attaching it with the cover inside the window should turn it true after a frame. A row laid out past the window's edge should stay false until it is scrolled in. Rebinding from one book to another before the first frame should mark only the second. Detaching before any frame and attaching again should still lead to exactly one report.

@@ -2,19 +2,22 @@
  * Shows one discover-menu entry as a row for the Book in the bean's menu_split, with cover, title,
  * description, chapter count and a single tag, and opens that book's detail screen when the root
  * is tapped. The constructor inflates the binding and attaches the listener once. Each bindData
- * call stores the bean and its column title for the listener to read later. Binding sends a
- * one-time exposure event under "index_discover", and a tap sends a click event with the same
- * source and column.
+ * call stores the bean and its column title for the listener to read later. Binding alone reports
+ * nothing: a one-time exposure event is sent under "index_discover" when the cover of the bound
+ * book is first at least partly on screen. A tap sends a click event with the same source and the
+ * column.
  */
 package com.briroto.drama.ireel.tv.ui.home.components
 
 import app.analytics.AnalyticsReporter
 import app.analytics.ExposureTracker
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.core.AppContext
@@ -47,6 +50,28 @@
      */
     private var columnSource = ""
 
+    /**
+     * True while exposurePreDrawListener is registered, so it is never added twice.
+     */
+    private var isExposureWatched = false
+
+    /**
+     * Reused by every visibility check, since the check can run once per frame.
+     */
+    private val coverVisibleRect = Rect()
+
+    /**
+     * Runs before each frame while the bound book waits for its exposure. It always returns true,
+     * so the frame is drawn in any case.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isBookVisible()) {
+            stopExposureWatch()
+            reportExposure()
+        }
+        true
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,6 +86,19 @@
         initListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row bound before it was attached, or attached again without a new bind, starts
+        // waiting here.
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while viewTreeObserver still returns the observer of the window.
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(mContext: Context) {
 
         mBinding = DataBindingUtil.inflate(
@@ -86,6 +124,11 @@
 
     fun bindData(d: DiscoverMenuBean?) {
         discoverMenuBean = d
+
+        // The wait for the previous book ends with its bean. A row that is already attached gets
+        // no new attach callback, so the wait for the new book is started here.
+        stopExposureWatch()
+        startExposureWatch()
 
         // This runs before the null check, so a null bean clears the column while the views keep
         // the previous bind's content.
@@ -119,6 +162,36 @@
         }
 
         displayBookInfo(d.menu_split)
+    }
+
+    /**
+     * Waits for the bound book to become visible. Does nothing when the row is not attached, has
+     * no book, or holds a book whose exposure was already reported.
+     */
+    private fun startExposureWatch() {
+        if (isExposureWatched || isAttachedToWindow.not()) return
+
+        val book = discoverMenuBean?.menu_split ?: return
+        if (book.isExposureStatus) return
+
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        isExposureWatched = true
+    }
+
+    private fun stopExposureWatch() {
+        if (isExposureWatched.not()) return
+
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        isExposureWatched = false
+    }
+
+    /**
+     * Tests the cover and not the whole row, because the column title can be on screen while the
+     * book itself is still outside.
+     */
+    private fun isBookVisible(): Boolean {
+        val cover = mBinding?.ttCover ?: return false
+        return cover.isShown && cover.getGlobalVisibleRect(coverVisibleRect)
     }
 
     private fun displayBookInfo(book: Book?) {
@@ -162,27 +235,32 @@
             }
             mBinding?.ttBookTag?.visibility = View.VISIBLE
         }
-
-        // Exposure is reported only once per book
-        if (book.isExposureStatus.not()) {
-            // finished == 1 maps to "complete"; every other value maps to "update".
-            val exposureInfo = BookExposureInfo(
-                book.book_id,
-                book.title,
-                book.view_chapter_id ?: "",
-                book.view_chapter_number.toString(),
-                book.is_collect,
-                book.bottom_cover_book,
-                if (book.finished == 1) "complete" else "update",
-                book.book_content_category ?: ""
-            )
-            ExposureTracker.trackExposure(
-                "index_discover",
-                exposureInfo
-            )
-            // The flag is set after tracking, so the event is sent before the book is marked.
-            book.isExposureStatus = true
-        }
+    }
+
+    private fun reportExposure() {
+        val book = discoverMenuBean?.menu_split ?: return
+
+        // Exposure is reported only once per book. The flag is read again here, because another
+        // row holding the same book may have reported it during the wait.
+        if (book.isExposureStatus) return
+
+        // finished == 1 maps to "complete"; every other value maps to "update".
+        val exposureInfo = BookExposureInfo(
+            book.book_id,
+            book.title,
+            book.view_chapter_id ?: "",
+            book.view_chapter_number.toString(),
+            book.is_collect,
+            book.bottom_cover_book,
+            if (book.finished == 1) "complete" else "update",
+            book.book_content_category ?: ""
+        )
+        ExposureTracker.trackExposure(
+            "index_discover",
+            exposureInfo
+        )
+        // The flag is set after tracking, so the event is sent before the book is marked.
+        book.isExposureStatus = true
     }
 
     private fun initListener() {
